Rendering a label with more than one line does not work. The text renderer treats the whole string as one line, so a newline in a label is passed straight to the text drawing call instead of starting a new row. The text is measured and drawn as a single row, and the reported height is always that of one line.

Labels should be able to span several lines. A "\n" or "\r\n" should start a new line. Lines should be stacked top to bottom and left aligned. The font should shrink until every line fits into the 256x256 buffer. The returned width should be that of the widest line, and the height that of all lines together. Single-line labels should render exactly as they do today.

Today `renderTextToBuffer` measures the whole `text` with `fontPaint.measureText(text)` and draws it once with `drawText(text, 0.0f, baseLinePos, fontPaint)`. Canvas text drawing does not break lines. So for "AB\nCD" the newline is measured and drawn as part of one run. It probably shows as a missing-glyph box or as nothing, and "AB" and "CD" end up side by side on one baseline. The packed result also reports only one line's height, `baseLinePos + descent`. The caller that uploads the buffer as a label texture therefore cannot get a multi-line label at all.

I want to split the text into lines first, then measure, size and draw each line separately. I split on "\r?\n" so that both line ending styles behave the same, as `readAssetText` already does for assets. I pass a limit of -1. Without a limit, Java's `split` drops trailing empty strings, and "\n" would turn into an empty array, which leaves nothing to draw and a height of zero. With -1, "a\n" becomes two lines, the second one empty. That matches what the string says, and I document it in a comment. Empty text still splits into a single empty string, so the zero-width path behaves as before.

For the width I add a small private helper that returns the largest `measureText` over all lines as a float. The first estimate keeps its exact form, `min(60, 25600 / widest)`, where 25600 is the 256 pixel target times the reference size 100, so only the divisor changes. If the text is a single line, the maximum of 0 and that one measurement is the measurement itself, and the estimate is bit for bit what it is now. An empty widest line still divides by zero into infinity and clamps to 60, as an empty string does today.

For the height I add a second helper that returns `ceil(-ascent) + ceil(descent)`. That is exactly how `textHeight` is computed now, so one line's height does not change. The total height is that line height times the number of lines. I use this sum rather than `getFontSpacing()` so that single-line labels keep their current reported height. It also means lines sit one ascent-plus-descent apart with no extra leading, which is tight but predictable. Each line is drawn at `baseLinePos + i * lineHeight`, so line zero lands on the same baseline as today.

The shrink loop has to consider height as well. Otherwise a label with many short lines would keep size 60 and run off the bottom of the 256 pixel bitmap. The condition becomes `textWidth > 256 || lineHeight * lines.length > 256`, and both values are recomputed after each decrement. I could divide the first estimate by the line count too. The loop already walks down at most 60 steps, though, and adding a second bound to the estimate would make the single-line start value harder to reason about. So I keep the estimate width-only and let the loop handle height.

As an example, take "Hello". Today and afterwards it is one line, it starts at the same size, and the loop runs on the same width. For a normal typeface the one-line height at 60 px or below is far under 256, so the new height term never triggers. The packed result `textWidth + (textHeight << 16)` is unchanged.

Now take five short lines with a line height of, say, 70 px at size 60. Today they are drawn as one row 70 px high with stray newline glyphs. Afterwards 5 × 70 = 350 exceeds 256, so the loop shrinks the font until five line heights fit. The result then carries the widest line's width in the low 16 bits and five line heights in the upper bits.

As today, the loop stops at size 0. A text with absurdly many lines may then still exceed 256 in height, and a very long line may exceed it in width. Drawing past the bitmap edge is simply clipped by the canvas. The old comment said the height is never clipped to 256. That is no longer true, so I replace it with one saying that both dimensions can exceed 256 only when the size reaches 0. I also update the javadoc for `text` and for the return value to describe the newline handling and the per-line meaning of width and height.

Nothing else in the method moves. The paint setup, the style switch, the shared `SoftReference` bitmap, the background fill over the whole clip bounds, the synchronization and the `copyPixelsToBuffer` call stay exactly as they are. A null `text` now fails with a NullPointerException from `split` instead of an IllegalArgumentException from `measureText`.

A test in the style of the existing drawing test should pin down several things. The height of "A\nB" should be twice that of "A". The width of "AAAA\nB" should equal that of "AAAA" at the same chosen size. "A\r\nB" and "A\nB" should produce identical results. A single-line string should return the same value as before. A text with many lines should report a height of at most 256 while the size stays above zero.

@@ -110,12 +110,13 @@
 	 * renders text to buffer
 	 * 
 	 * @param text
-	 *            text to render
+	 *            text to render; "\n" or "\r\n" starts a new line, lines are stacked top to bottom and left aligned
 	 * @param styleOptions
 	 *            font style
 	 * @param bb
 	 *            output buffer
-	 * @return 0 if no style is given, else the width in pixels in the lower 16 bits and the height in pixels in the upper bits
+	 * @return 0 if no style is given, else the width of the widest line in pixels in the lower 16 bits and the height
+	 *         of all lines together in pixels in the upper bits
 	 */
 	public static int renderTextToBuffer(final String text, final StyleOptionsFont styleOptions, final ByteBuffer bb) {
 		// The text is rendered into a fixed 256x256 ARGB_8888 bitmap, which is then copied into
@@ -123,6 +124,9 @@
 		if (styleOptions == null) {
 			return 0;
 		}
+		// Every line is measured and drawn on its own. The -1 limit keeps empty lines, also a
+		// trailing one, so "a\n" renders as two lines.
+		final String[] lines = text.split("\r?\n", -1);
 		// Create text paint
 		final Paint fontPaint = new Paint();
 		fontPaint.setColor(styleOptions.getFontColor());
@@ -143,21 +147,23 @@
 			break;
 		}
 
-		// estimate font size so that the text fits into 256 pixels, then shrink until it does
-		int fontSize = (int) Math.min(60.0f, 25600.0f / fontPaint.measureText(text));
+		// estimate font size so that the widest line fits into 256 pixels, then shrink until all
+		// lines fit into 256x256 pixels
+		int fontSize = (int) Math.min(60.0f, 25600.0f / measureWidestLine(fontPaint, lines));
 		fontPaint.setTextSize(fontSize);
-		int textWidth = (int) fontPaint.measureText(text);
-		// The width can still exceed 256 if the size reaches 0. The height is never clipped to
-		// 256.
-		while (fontSize > 0 && textWidth > 256) {
+		int textWidth = (int) measureWidestLine(fontPaint, lines);
+		int lineHeight = measureLineHeight(fontPaint);
+		// Width and height can still exceed 256 if the size reaches 0.
+		while (fontSize > 0 && (textWidth > 256 || lineHeight * lines.length > 256)) {
 			fontSize--;
 			fontPaint.setTextSize(fontSize);
-			textWidth = (int) fontPaint.measureText(text);
+			textWidth = (int) measureWidestLine(fontPaint, lines);
+			lineHeight = measureLineHeight(fontPaint);
 		}
 
 		final int baseLinePos = (int) Math.ceil(-fontPaint.ascent());
-		final int descent = (int) Math.ceil(fontPaint.descent());
-		final int textHeight = baseLinePos + descent;
+		// Each line is one line height below the previous one.
+		final int textHeight = lineHeight * lines.length;
 
 		final Paint fillPaint = new Paint();
 		fillPaint.setColor(styleOptions.getBackgroundColor());
@@ -183,7 +189,9 @@
 			// The whole bitmap is filled with the background color, not just the area behind the
 			// text.
 			bitmapCanvas.drawRect(bitmapCanvas.getClipBounds(), fillPaint);
-			bitmapCanvas.drawText(text, 0.0f, baseLinePos, fontPaint);
+			for (int i = 0; i < lines.length; i++) {
+				bitmapCanvas.drawText(lines[i], 0.0f, baseLinePos + i * lineHeight, fontPaint);
+			}
 
 			// save bitmap to bb
 			cacheBitmap.copyPixelsToBuffer(bb);
@@ -191,6 +199,34 @@
 			// Write true width and height to returnvalue
 			return textWidth + (textHeight << 16);
 		}
+	}
+
+	/**
+	 * measures the widest line
+	 * 
+	 * @param paint
+	 *            paint with the current text size
+	 * @param lines
+	 *            lines of text
+	 * @return width of the widest line in pixels, 0 if all lines are empty
+	 */
+	private static float measureWidestLine(final Paint paint, final String[] lines) {
+		float widest = 0.0f;
+		for (final String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * measures the height of one line
+	 * 
+	 * @param paint
+	 *            paint with the current text size
+	 * @return rounded up ascent plus rounded up descent in pixels
+	 */
+	private static int measureLineHeight(final Paint paint) {
+		return (int) Math.ceil(-paint.ascent()) + (int) Math.ceil(paint.descent());
 	}
 
 	public static void startVideoActivity(final Activity context, final VideoObject vid, final int playTimes) {
